The content area's side margins in a feedback row depend on how the holder was bound earlier, not only on the current mode. Mode 2 narrows them, but no other mode ever restores them. The new values are also written without asking the view to lay out again. Each bind should leave the content margins matching its mode and take effect even on a row that is already on screen.

Today the margin handling sits inside the else branch of the reply-count block. When isReply is 2, bingData fetches the LinearLayout.LayoutParams of holder.contentLayout and overwrites leftMargin and rightMargin with ImageUtil.dp2px(activity, 10). Two things are wrong with this. First, the params object is mutated in place but never passed back through setLayoutParams, so nothing requests a layout. The change only shows up if the view happens not to be measured yet, or if something else triggers a relayout later. Second, no branch ever writes the margins for modes 0 or 1. Once a holder has been bound in mode 2, its content stays at 10dp for good.

bingData is public and static, and it takes the holder and the mode as arguments. The program already uses that freedom: the reply screen builds its own header holder and binds it with mode 1, while its list adapter uses mode 2. The binder therefore cannot assume a holder only ever sees one mode. It should set the margins completely on every call, the same way it resets the divider and the photo grid's visibility on every call.

To restore the margins I need the values the layout was inflated with, and only the holder knows those. I will have the ViewHolder constructor read the left and right margins from contentLayout's params and keep them in two fields. bingData then assigns either the 10dp values in mode 2 or those defaults in any other mode. After that it calls setLayoutParams so a row that is already laid out gets remeasured. I considered hard-coding a dp value for the non-2 case instead. That would quietly override whatever the item layout declares, so copying the inflated values is safer. The cast to LinearLayout.LayoutParams is the same one the current code already performs, so reading it in the constructor carries no new assumption. The margin logic also moves out of the reply-count else branch. That branch was only ever reached for non-zero modes, so the restoring case for mode 0 could never have run there.

Here is an example. Suppose contentLayout is inflated with side margins of M. Under the current lines, binding a holder with mode 2 and then again with mode 1 leaves both margins at 10dp. Under the new lines the second bind puts them back to M. A mode 2 bind on a holder whose row is already attached changes the fields today but requests no layout. With the new lines, setLayoutParams schedules the relayout. For plain adapter use, where every holder sees one mode from the start, the visible result is unchanged: mode 2 rows get 10dp and other rows keep M.

A test should bind one holder in mode 2 and check that both margins equal dp2px of 10. It should then bind the same holder in mode 1 and check that the margins equal the values captured at construction. A mode 0 bind should also leave the margins at their inflated values.

@@ -109,12 +109,20 @@
             holder.replyNumLayout.setVisibility(View.VISIBLE);
         } else {
             holder.replyNumLayout.setVisibility(View.GONE);
-            if (isReply == 2) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-                layoutParams.leftMargin = ImageUtil.dp2px(activity, 10);
-                layoutParams.rightMargin = ImageUtil.dp2px(activity, 10);
-            }
         }
+
+        // Mode 2 narrows contentLayout to 10dp side margins; every other mode restores the margins
+        // the layout was inflated with. The params are handed back so an already laid-out row
+        // is measured again.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+        if (isReply == 2) {
+            layoutParams.leftMargin = ImageUtil.dp2px(activity, 10);
+            layoutParams.rightMargin = ImageUtil.dp2px(activity, 10);
+        } else {
+            layoutParams.leftMargin = holder.defaultContentLeftMargin;
+            layoutParams.rightMargin = holder.defaultContentRightMargin;
+        }
+        holder.contentLayout.setLayoutParams(layoutParams);
 
         // The divider is hidden only on the first row outside mode 2: position 0 with isReply 0
         // hides it, while position 0 with isReply 2 shows it, as does every later row.
@@ -149,6 +157,9 @@
         TextView replyNumText;
         View divider;
         LinearLayout contentLayout;
+        // Side margins of contentLayout as inflated, kept so a bind outside mode 2 can restore them.
+        final int defaultContentLeftMargin;
+        final int defaultContentRightMargin;
 
         public ViewHolder(ItemMyFeedBackBinding binding) {
             super(binding);
@@ -162,6 +173,9 @@
             // binding field.
             divider = binding.getRoot().findViewById(R.id.item_my_feed_back_line);
             contentLayout = binding.activityFeedBackLinearLayout;
+            LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+            defaultContentLeftMargin = contentParams.leftMargin;
+            defaultContentRightMargin = contentParams.rightMargin;
             replyNumLayout = binding.activityMyFeedBackReplyNum;
             replyNumText = binding.activityMyFeedBackReplyNumT;
 
